Every download update sent to the song list redraws the whole list, even when only one button's progress has moved or the song is not on screen at all. That makes the single-row update pointless and costs a full rebind of every visible row for each step of progress. A progress update should touch only the rows that show that song, all of them, with the correct layout ids and chorus look. The whole list should still redraw when a visible song's download state changes. Buttons must keep acting on the current download, and adapters that build their own rows must keep refreshing as they do today.

The refresh path tries to be cheap and then gives the saving away. It stores the new info on the song record, looks for a row with findViewWithTag(hashKey), binds that row's button, and then calls notifyDataSetChanged() unconditionally. The last call makes the list ask for every visible row again, so the targeted update is always followed by the full one it is meant to replace.

The comment beside it even spells out the off-screen case: the view is null, the holder stays unbound, and the list is redrawn anyway. For a song that has scrolled away, that redraw shows nothing new. When its row comes back, getView binds it from the download manager's record, and that record has just received the new info.

I cannot simply drop the notify call, because it hides three faults in the targeted update. The holder there uses getViewIds(0) while getView uses getViewIds(position). It never calls setStateFlag(buttonState), so with a nonzero flag the button probably loses its chorus look until the redraw puts it back. And findViewWithTag returns a single view, so a song shown in two rows gets only one of them updated.

So the targeted update has to produce what a redraw would produce for that row. The safest way is to share the drawing: one small helper sets the state flag, binds the song record and returns the DownloadState now on the button. Both getView and the refresh go through it. I prefer this to keeping bindDownloadInfo in the refresh, since today the last thing drawn is always the bindSongInfo result from the redraw.

To know the right ids I need the position each row was bound to. The row tag holds the hash and has to keep doing so, because other code may search by it. I therefore keep a map from row view to a small record of hash, position and drawn state, filled in getView and cleared where the tag is cleared. The keys are weak and the record holds no view. Storing the holder itself would probably reference the row and keep it alive, which defeats weak keys.

Asking the ListView for positions is the other option, but then I have to subtract headers and trust that its positions are the ones this getView receives. HotSongAdapter implements Insertable, so an inserted row may well shift them. The position noted in getView is by definition the one that getViewIds and getSongInfo are called with, so it is the better source.

A state change is different from a progress step. When a download goes from DOWNLOADING to FINISHED, subclasses may draw other things in bindItemView, and other rows may depend on it. I compare the state noted at bind time with the one drawn now, and if they differ I fall back to notifyDataSetChanged(). This relies on the holder storing the drawn DownloadState as the button's tag, which the click handler already depends on. That bindSongInfo always does so still has to be checked in the holder.

For a plain progress step I still call bindItemView on the refreshed row, since a subclass may show progress of its own there and today it gets that call on every update. It now runs for the affected rows rather than for all of them.

Take a list showing positions 0 to 7, with song "a1" at position 3 in state DOWNLOADING, and an update that only moves its progress. Today one holder is built with the ids of position 0, and then the list rebinds all eight rows. With the new code the map yields the row at position 3, one holder is built with the ids of position 3, the state is DOWNLOADING before and after, and nothing else is touched. If the same update brings FINISHED, the states differ and the whole list redraws as now. An update for "b2", which no row in the list shows, redraws all eight rows today and none afterwards.

The click handler needs attention because of this. It closes over the downloadSongInfo that was current when the row was bound, and until now each update rebinds the row and refreshes that reference. With rows living longer between binds, a captured record could be old or null while the manager has a newer one. So I look the record up by hash at click time and use it for both stopJob and startDownload. The null check before stopJob stays, and a null record reaches startDownload exactly as it does now.

There is a timing trap. If the data is replaced and the list has not laid itself out yet, a noted position may point past the end or at another song, and calling bindItemView with it could throw or draw the wrong thing. Before touching a row I check that the position is below getCount(), is not a chorus row, and still holds a song with the same hash. If not, a full redraw is the right answer anyway. Rows must also sit inside the ListView that was passed in, so recycled rows waiting in its scrap pool are skipped. I walk up the parents for that, because a subclass may wrap the row in another view.

Subclasses with their own getView are the main compatibility risk. DownloadedSongAdapter overrides it and wires its own recording and download starts, so it probably never runs this one, and its rows would be missing from the map. When the map is empty I return to the full redraw, which keeps such an adapter refreshing as it does today. SearchSongAdapter also overrides getView; if it calls the inherited one and then changes the button again, that has to be checked, because a progress step will not repeat its extra work.

I collect the matching rows into a list before binding any of them. bindItemView is subclass code, and I do not want to run it while iterating over the map.

A test should pin a progress-only update that leaves other rows unbound, an update for an off-screen song that causes no redraw, and a DOWNLOADING to FINISHED change that causes one. It should also cover two rows with the same hash both moving, a nonzero buttonState surviving a refresh, an adapter that bypasses this getView still being notified, and a click after several progress steps stopping the job of the record the manager holds at that moment.

@@ -3,8 +3,10 @@
  * KtvSongViewHolder for each row, tags the row with the song's best hash and wires the button.
  * Type 1 rows open recording for a chorus opus. Other rows read the button's DownloadState tag to
  * stop, start or open the song, passing network, online-mode and data-usage checks before a
- * download starts. refreshDownloadItem later finds a row by that hash tag to update its progress
- * in place.
+ * download starts. getView also notes the song and position each row was bound to, so that
+ * refreshDownloadItem can redraw only the rows of one song while its download state stays the
+ * same. A visible change of state, or an adapter whose rows are not bound here, still redraws the
+ * whole list.
  */
 package com.zaltatro.ktv.android.common.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.zaltatro.common.base.OfflineSettingDialog;
@@ -34,6 +37,11 @@
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class KtvSongDownloadAdapter<TItem> extends GenericListAdapter<TItem> {
 
     protected KtvBaseFragment fragment;
@@ -48,6 +56,11 @@
      */
     protected String portal;
     protected int themeId;
+    /**
+     * The song rows bound by getView, each with what it was bound to. The keys are weak and the
+     * values hold no view, so a row that the list drops is not kept alive here.
+     */
+    private final Map<View, BoundSong> boundSongs = new WeakHashMap<View, BoundSong>();
 
     public void setPortal(String portal){
         this.portal = portal;
@@ -98,8 +111,9 @@
         KtvSongViewHolder viewHolder = new KtvSongViewHolder(fragment.getActivity(), convertView, getViewIds(position));
 
         // Cleared first so that a recycled row now showing a chorus row or no song keeps no old
-        // hash that refreshDownloadItem could match.
+        // hash, and no old entry that refreshDownloadItem could match.
         convertView.setTag(null);
+        boundSongs.remove(convertView);
         if (getSongType(position) == 1) {
             viewHolder.resetState();
             viewHolder.progressButton.getSkinStateButton().setOnClickListener(new View.OnClickListener() {
@@ -113,11 +127,11 @@
             final SongInfo songInfoItem = getSongInfo(position);
             if (songInfoItem != null) {
                 convertView.setTag(songInfoItem.getBestHash());
-                viewHolder.setStateFlag(buttonState);
                 // The download manager's record for this hash, which may be null, sets the button
                 // state rather than the list item.
-                final SongInfo downloadSongInfo = DownloadManager.getInstance(context).getSongInfo(songInfoItem.getBestHash());
-                viewHolder.bindSongInfo(downloadSongInfo);
+                SongInfo downloadSongInfo = DownloadManager.getInstance(context).getSongInfo(songInfoItem.getBestHash());
+                DownloadState drawnState = bindDownloadState(viewHolder, downloadSongInfo);
+                boundSongs.put(convertView, new BoundSong(songInfoItem.getBestHash(), position, drawnState));
                 viewHolder.progressButton.getSkinStateButton().setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -132,6 +146,9 @@
                         // applyStatus in KtvSongViewHolder stores the drawn DownloadState on this
                         // button, so the click acts on the state last shown.
                         DownloadState status = (DownloadState) v.getTag();
+                        // Looked up on each click, because progress updates redraw the row without
+                        // giving its button a new listener.
+                        SongInfo currentDownload = DownloadManager.getInstance(context).getSongInfo(songInfoItem.getBestHash());
                         // Without a network only a finished song goes on, so it can still be
                         // opened offline; every other state shows a toast.
                         if (NetworkUtils.isNetworkConnected(context) || status == DownloadState.FINISHED) {
@@ -142,12 +159,12 @@
                                 case WAITING:
                                     break;
                                 case DOWNLOADING:
-                                    if (downloadSongInfo != null)
-                                        DownloadManager.getInstance(context).stopJob(downloadSongInfo.getDownloadInfo().getJobId());
+                                    if (currentDownload != null)
+                                        DownloadManager.getInstance(context).stopJob(currentDownload.getDownloadInfo().getJobId());
                                     break;
                                 case STOPPED:
                                 case FAILED:
-                                    startDownload(downloadSongInfo);
+                                    startDownload(currentDownload);
                                     break;
                                 case FINISHED:
                                     openSongPage(songInfoItem);
@@ -237,8 +254,10 @@
     }
 
     /**
-     * Finds the visible row by the hash-key tag set in getView and updates its button from
-     * downloadInfo; the manager's song record also receives the new info.
+     * Stores downloadInfo on the manager's song record and redraws the rows of parentListView that
+     * show this song. The whole list is redrawn only if refreshSongRows finds that this is not
+     * enough. A song that no row shows needs no redraw, because getView reads the record when its
+     * row comes into view.
      */
     public void refreshDownloadItem(ListView parentListView, KtvDownloadInfo downloadInfo) {
         if (downloadInfo != null) {
@@ -252,15 +271,98 @@
 
             if (songInfo != null) {
                 songInfo.setDownloadInfo(downloadInfo);
-                // If no visible row carries this tag, the view is null and the holder stays
-                // unbound, so bindDownloadInfo does nothing; notifyDataSetChanged below still
-                // redraws the list.
-                View view = parentListView.findViewWithTag(hashKey);
-                // The ids for position 0 are used because the row's position is not known here.
-                KtvSongViewHolder viewHolder = new KtvSongViewHolder(fragment.getActivity(), view, getViewIds(0));
-                viewHolder.bindDownloadInfo(downloadInfo);
-                notifyDataSetChanged();
-            }
+                if (!refreshSongRows(parentListView, hashKey, songInfo)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of parentListView that show the given song and leaves all others alone.
+     * Returns false if the whole list has to be redrawn instead: when getView of this class has
+     * bound no song row, when a row no longer matches the list data, or when the button has moved
+     * to another DownloadState.
+     */
+    private boolean refreshSongRows(ListView parentListView, String hashKey, SongInfo downloadSongInfo) {
+        if (boundSongs.isEmpty()) {
+            // A subclass with its own getView may show the song without an entry here.
+            return false;
+        }
+        for (View row : findSongRows(parentListView, hashKey)) {
+            BoundSong boundSong = boundSongs.get(row);
+            if (boundSong == null || !isSongAt(boundSong.position, hashKey)) {
+                return false;
+            }
+            KtvSongViewHolder viewHolder = new KtvSongViewHolder(fragment.getActivity(), row, getViewIds(boundSong.position));
+            if (bindDownloadState(viewHolder, downloadSongInfo) != boundSong.state) {
+                return false;
+            }
+            bindItemView(boundSong.position, row, viewHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the button of a song row from the download record, which may be null, and returns the
+     * state that the button now shows.
+     */
+    private DownloadState bindDownloadState(KtvSongViewHolder viewHolder, SongInfo downloadSongInfo) {
+        viewHolder.setStateFlag(buttonState);
+        viewHolder.bindSongInfo(downloadSongInfo);
+        return (DownloadState) viewHolder.progressButton.getSkinStateButton().getTag();
+    }
+
+    /**
+     * Collects the rows first, so that bindItemView of a subclass never runs while boundSongs is
+     * being iterated.
+     */
+    private List<View> findSongRows(ListView parentListView, String hashKey) {
+        List<View> rows = new ArrayList<View>();
+        for (Map.Entry<View, BoundSong> entry : boundSongs.entrySet()) {
+            View row = entry.getKey();
+            if (hashKey != null && hashKey.equals(entry.getValue().hashKey) && isInside(row, parentListView)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Recycled rows waiting for reuse have no parent and are not inside. All parents are checked
+     * because a subclass may wrap the row in another view.
+     */
+    private boolean isInside(View row, ListView parentListView) {
+        ViewParent parent = row.getParent();
+        while (parent != null && parent != parentListView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * The list data may have changed since the row was bound, with the new layout still to come.
+     */
+    private boolean isSongAt(int position, String hashKey) {
+        if (position >= getCount() || getSongType(position) == 1) {
+            return false;
+        }
+        SongInfo songInfo = getSongInfo(position);
+        return songInfo != null && hashKey.equals(songInfo.getBestHash());
+    }
+
+    /**
+     * What getView last bound a song row to.
+     */
+    private static class BoundSong {
+        final String hashKey;
+        final int position;
+        final DownloadState state;
+
+        BoundSong(String hashKey, int position, DownloadState state) {
+            this.hashKey = hashKey;
+            this.position = position;
+            this.state = state;
         }
     }
 
